The last-row checks in the keyboard tests can pass when the keyboard is wrong. The helper that finds the visible last row returns the first tagged row it meets that is visible. If a row from an earlier editor stays visible beside the right one, the test still passes whenever the right one comes first. The tests also never check that the chosen row survives later changes: switching caps, a trip to symbols, a rebuilt input view, or a return to an editor used before. The tests should fail whenever the bottom band shows anything but exactly the editor's row.

The helper `visibleLastRow` walks the children of the `R.id.last_row` container. It returns the first child that has a tag and is `View.VISIBLE`. Every last-row assertion in the class goes through it and compares the tag with 5, 6 or 7. The helper never checks whether a second tagged child is also visible. That is the weakness I want to close. The keyboard draws every attached last row in one bottom band, so two visible rows would overlap there. The tests should treat that as the worst case, and today they cannot see it at all.

Take a concrete case. Suppose binding the notes editor after the messaging package leaves the tag-7 row visible and also shows the tag-5 row. If tag 5 comes first in the container, the loop returns it. `assertEquals(5, ...getTag())` passes, and the stale row goes unnoticed. The check only works when the stale row happens to come first in child order. So the test depends on the layout's child order, not on the behaviour it claims to check.

The opposite failure is also weak. If no tagged row is visible, the helper returns null, and the caller fails with a NullPointerException on `getTag()`. The test does fail, but the message says nothing about last rows.

I will make the helper count the visible tagged rows and assert that exactly one is visible before returning it. With that, the case above stops returning 5 and fails with "expected:<1> but was:<2>". The empty case fails with "expected:<1> but was:<0>". Every existing call keeps its meaning when the keyboard behaves: exactly one row visible, so the same view is returned. I keep the helper's name and signature and only widen its Javadoc to say why it insists on one.

I considered a second helper that returns all visible tags, with each test asserting the whole set. The existing tests are written as "the visible last row is N", though, and one strict helper tightens all of them at once. I also considered looking the expected row up by tag and checking only that it is visible. That is exactly the weakness being fixed, because it ignores the others.

Most of this file's tests only bind once or move forward through new editors. So the stricter helper alone would rarely meet the sequences where a leftover is likely. The second part of the work is to give it those sequences. In `eachEditorGetsItsLastRow` the current order is email, messaging, notes. I will add a second pass: messaging, then email, then notes again. Two of the three pairs of rows are then entered from both directions, including the return to an editor seen before. The test then switches from 7 back to 6 and from 6 back to 5, which the forward-only order never does. The final check that the upper-case view is active still follows a notes bind, so it keeps holding.

The keyboard has more than one view. The caps key moves between the lower-case and upper-case views, and the layout key brings up the symbols. The last row is probably set per view, so a bind that updates only the active view would leave the other view showing a stale row. The current tests would never notice, because they only look at `activeKeyboardView` right after a bind. In `capsKeyCyclesItsStates` the loop already taps caps three times and checks the icon each time, so it is the natural place to also check that each view it brings up shows row 5 for the notes editor. In `layoutKeySwitchesToSymbolsAndBack` I will check after the return that the language keyboard again shows row 5. This confirms that the trip through the symbols does not disturb the editor's choice.

Rebuilding the input view is the other place where the choice can be lost. In `settingsChangeReachesTheInstalledKeyboard`, the bind after the settings change builds a new input view, and the test already checks that it is a different object. I will add that the new view shows row 5. I will also bind the email editor and expect row 6, so the fresh views keep following the editor afterwards.

In the rotation test, `onConfigurationChanged` rebuilds the input view without a bind. Whether the rotation path itself reapplies the row probably depends on the framework calling `onStartInputView` again, and Robolectric may not do that here. So I will not assert the row straight after rotation. I will bind the email editor to the rebuilt view and expect row 6. That pins what matters to a user: the rebuilt view still honours the editor.

At the `Keyboard` level, `attachedLastRowsShareOneBand` activates "B" once and checks that index 5 is active and that the bottom band maps to row 5. It never switches back. If `activateLastRow` only worked once, or if `getKeyPosition` kept a cached row, nothing would catch it. I will activate "A" again after the existing checks and expect `activeLastRowIndex` to be 4. After `initKeyPositions`, I expect the point (0.4, 0.95) to land in row 4. I assert only the row index, because I do not know which key of the default last row sits under that point.

Under the present lines, that point gives {3, 5} with "B" active. After switching back, the second element should be 4. I will also recheck that (0.99, 0.3) still gives {9, 1} and that `numOfVisibleRows` is still 5. Switching the last row should not touch the layout rows or the band count. I call `initKeyPositions` again after activating, as the existing code does, because positions probably depend on which row is active.

No new imports are needed. `assertEquals` and `assertArrayEquals` are already imported, and every `Host` call I use is already called the same way elsewhere in the class. I only add checks. No existing assertion is loosened or removed.

One edge case is worth stating: the helper counts only tagged children. An untagged visible child of `last_row`, such as a spacer, still does not count. That keeps today's rule that untagged children are not last rows.

The sharpened tests now pin three things. Exactly one last row is visible at any time. It is the editor's row on every keyboard view the user can reach. The `Keyboard` model can switch its active last row back and forth with the bottom band following. If the service leaves a row visible while switching editors, updates only the active view, or forgets the choice on a rebuilt view, one of these tests now fails with a message that points to the last rows.

@@ -44,15 +44,24 @@
      */
     private static final int PLAIN_TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
+    /**
+     * Returns the one visible tagged child of the last row container. It fails unless exactly one
+     * is visible: a last row left visible from an earlier editor would otherwise go unnoticed
+     * whenever the expected row comes first in the container.
+     */
     private static View visibleLastRow(ViewGroup keyboardView) {
         ViewGroup lastRow = keyboardView.findViewById(R.id.last_row);
+        View visible = null;
+        int visibleCount = 0;
         for (int i = 0; i < lastRow.getChildCount(); i++) {
             View row = lastRow.getChildAt(i);
             if (row.getTag() != null && row.getVisibility() == View.VISIBLE) {
-                return row;
+                visible = row;
+                visibleCount++;
             }
         }
-        return null;
+        assertEquals(1, visibleCount);
+        return visible;
     }
 
     @Test
@@ -101,6 +110,14 @@
         assertEquals(7, visibleLastRow(ime.activeKeyboardView).getTag());
         Host.bind(ime, "com.example.notes", PLAIN_TEXT);
         assertEquals(5, visibleLastRow(ime.activeKeyboardView).getTag());
+        // Going back through the editors in the other order must still leave exactly one last
+        // row visible each time, including when an editor seen before is bound again.
+        Host.bind(ime, "com.twitter.android", PLAIN_TEXT);
+        assertEquals(7, visibleLastRow(ime.activeKeyboardView).getTag());
+        Host.bind(ime, "com.example.mail", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        assertEquals(6, visibleLastRow(ime.activeKeyboardView).getTag());
+        Host.bind(ime, "com.example.notes", PLAIN_TEXT);
+        assertEquals(5, visibleLastRow(ime.activeKeyboardView).getTag());
         // With sentence caps and an empty field the upper-case view is active.
         assertSame(ime.upperCaseKeyboardView, ime.activeKeyboardView);
     }
@@ -125,12 +142,14 @@
         CustomIME ime = Host.startKeyboard();
         EditText field = Host.bind(ime, "com.example.notes", PLAIN_TEXT);
         // Starting in first-letter caps, three taps step through lower, upper and first-letter
-        // caps again, checked by the icon each draws.
+        // caps again, checked by the icon each draws. Each view the caps key brings up also shows
+        // the notes editor's last row, row 5, and no other.
         int[] icons = {R.drawable.symbol_case_lower, R.drawable.symbol_case_upper, R.drawable.symbol_case_first};
         for (int icon : icons) {
             Host.tap(ime, "caps");
             ImageView capsIcon = ime.activeKeyboardView.findViewById(R.id.caps_key_imageview);
             assertEquals(icon, shadowOf(capsIcon.getDrawable()).getCreatedFromResId());
+            assertEquals(5, visibleLastRow(ime.activeKeyboardView).getTag());
         }
         // One more tap gives lower case for "a"; the next gives upper case, which stays on for
         // both "b" and "c".
@@ -196,6 +215,8 @@
         assertSame(ime.languageKeyboard, ime.activeKeyboard);
         assertEquals(View.GONE, ime.symKeyboardView.getVisibility());
         assertEquals("?", field.getText().toString());
+        // The trip through the symbols keeps the editor's last row on the language keyboard.
+        assertEquals(5, visibleLastRow(ime.activeKeyboardView).getTag());
     }
 
     @Test
@@ -235,6 +256,11 @@
         assertEquals("de", ime.customization.selectedLanguageCode);
         // Row 1 key 5 is "z" in the German layout, where the English one has "y".
         assertEquals("z", ime.languageKeyboard.rows[1].keys[5].lowerCase);
+        // The rebuilt views show the notes editor's last row, and a later editor still gets its
+        // own.
+        assertEquals(5, visibleLastRow(ime.activeKeyboardView).getTag());
+        Host.bind(ime, "com.example.mail", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        assertEquals(6, visibleLastRow(ime.activeKeyboardView).getTag());
     }
 
     @Test
@@ -250,6 +276,9 @@
         ime.onConfigurationChanged(landscape);
         assertNotSame(before, ime.inputView);
         assertTrue(ime.emoHsv.getLayoutParams().height < emoHeightBefore);
+        // The rebuilt input view still takes the last row of the next editor bound to it.
+        Host.bind(ime, "com.example.mail", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        assertEquals(6, visibleLastRow(ime.activeKeyboardView).getTag());
     }
 
     // Rules the keyboard rests on.
@@ -284,6 +313,15 @@
         // Past the last edge the indices stay 0.
         assertArrayEquals(new int[] {0, 0}, kb.getKeyPosition(1.5f, 1.5f));
 
+        // Choosing the first tag again moves the bottom band back to row 4; the layout rows and
+        // the number of bands stay as they were.
+        kb.activateLastRow("A");
+        assertEquals(4, kb.activeLastRowIndex);
+        kb.initKeyPositions();
+        assertEquals(4, kb.getKeyPosition(0.4f, 0.95f)[1]);
+        assertArrayEquals(new int[] {9, 1}, kb.getKeyPosition(0.99f, 0.3f));
+        assertEquals(5, kb.numOfVisibleRows);
+
         // With no last rows attached, the bottom band is the layout's own last row.
         Keyboard alone = new Keyboard();
         alone.addKeyboard(parsed("keyboard_en.xml"), "", false);
